The numeric XY dataset always takes X from the first column of the table and treats the rest as series. A table whose time or X column sits elsewhere plots wrongly, or fails on a type error, unless the query is rewritten. Whoever creates the dataset should be able to say which column supplies X, with all other columns becoming series in table order. A negative column is refused; one the table lacks means no series. Without a choice, charts behave as today, except that looking up an unknown series key should give -1, as documented, not -2.

The assumption that X lives in column 0 is spread through this class as literals. getDomainColumnForSeries returns 0, getX and getXValue read types[0] and column 0, getY and getYValue read series + 1, getSeriesKey takes the name at series + 1, and indexOf subtracts one from the position it finds. They all agree with each other, but there is no way to tell any of them that X is somewhere else.

A concrete table shows the cost. Take columns Temp, Time and Press, with a first row of 20.5, 1000 and 3.2. Today getXValue(0, 0) gives 20.5, and series 0 is Time with a Y of 1000. The chart draws time against temperature, which nobody wants. If the first column holds text instead, the type check throws an IllegalArgumentException saying "Illegal type for X value" and naming that column, although a perfectly good X column stands right beside it.

The class already has the right concept in its interface: getDomainColumnForSeries exists to say which column is the domain, and it merely has a fixed answer. So I make that answer a property of the dataset, fixed at construction, and let every other method derive its column from it. Code that asks through getDomainColumnForSeries then gets the true position without learning a new method.

I prefer a constructor argument to a setter. A setter would let the mapping change between two reads during a draw, and it would raise the question of whether it must also fire a change event. PMIChart builds the dataset from a descriptor alone, calls fireChange on it and casts a subplot's dataset back to this type, so the one-argument constructor stays and delegates with column 0. None of those uses needs to be touched.

Another route would be to reorder the columns into a new table before caching it. That copies data on each change, and getDataSetForSeries would still hand out the descriptor's own table, so the domain column reported next to it would be wrong for that table. Translating indices leaves the table alone and keeps the reported column meaningful.

The translation from series to column is one small private method. A series before the X column keeps its own index, and a series at or after it moves up by one. With X in column 1 of my example, series 0 is column 0 and series 1 is column 2, so the first row gives X 1000, Temp 20.5 and Press 3.2. With X in column 0 the method always answers series + 1, exactly the arithmetic in the getters today. I test for 0 explicitly so that this holds for any index passed in, including a nonsensical negative one.

The four value getters keep their type checks and their message wording. Only the column they look at changes, both for the check and for the name in the message. That matters, because an error that complains about the chosen X column but prints the name of the first one would send somebody to the wrong place in their query. getX and getY also keep filling the same mutable holders as they do now.

indexOf has to be the inverse of that mapping. The X column's own name still gives -1, a column before X gives its own position, and a column after X gives its position less one. In the example, Temp gives 0, Time gives -1 and Press gives 1, which matches what getSeriesKey returns for series 0 and 1.

There is a wrinkle in indexOf today. Its comment says an unknown key gives -1 like the X column, but the list lookup gives -1 for a missing name and the subtraction turns that into -2. Once the arithmetic depends on where X is, I have to decide what a missing name means, and carrying -2 forward would take a special case that only preserves a slip. I return -1, as the comment promises. A caller that tests for a negative result notices nothing; one that compares with -1 now gets what it expects. It is still a visible change, so the task states it.

Two bad choices of column need an answer. A negative index can never be valid, so the constructor throws IllegalArgumentException, the exception this class already uses for unusable columns. An index past the end is different: the table comes from the descriptor and can be replaced before fireChange, so the column may be absent now and present later. In that case getSeriesCount reports 0, which should keep a renderer from asking for values at a missing column. With X at 0 the new condition gives the same counts as the present Math.max: 0 for a table without columns, otherwise the column count less one.

Several comments state the old rule as fact: the header says column 0 holds X, getSeriesCount says every column after the first is a series, and getSeriesKey and indexOf speak of an offset of one. They become false as soon as X can move, so they are reworded along with the code.

A test should pin the default first: built from the descriptor alone, a three-column table has two series reading columns 1 and 2, with domain column 0. Then, with X in the middle, it should check X, both Y values, both keys, and that indexOf undoes getSeriesKey for each series. X in the last column is worth a case too, since no series shifts there. Beyond that I would cover a negative column being refused, a column index equal to the column count giving no series, an unknown key giving -1, and the type error naming the chosen X column.

@@ -1,6 +1,7 @@
 /*
- * Exposes a descriptor's table as an XY chart dataset: column 0 holds X values and each further
- * column is one series of Y values, so series i reads column i + 1. The table and its column types
+ * Exposes a descriptor's table as an XY chart dataset: one column, the first unless the creator
+ * picks another, holds X values and each other column is one series of Y values, in table order.
+ * With X in column 0, series i therefore reads column i + 1. The table and its column types
  * are cached at construction and in fireChange, and the value getters read that cache while counts
  * and keys re-read the descriptor. A disabled descriptor or series reports no items, and the
  * Number-returning getters hand back shared mutable holders.
@@ -35,8 +36,27 @@
      */
     Class[] types;
 
+    /**
+     * Index of the table column that supplies X; every other column is a series.
+     */
+    private final int domainColumn;
+
     public XYNumericDataSet(DataSetDescriptor ds)
     {
+        this(ds, 0);
+    }
+
+    /**
+     * Takes X from the given column instead of the first. The table need not have that column yet;
+     * as long as it is missing, the dataset reports no series.
+     */
+    public XYNumericDataSet(DataSetDescriptor ds, int domainColumn)
+    {
+        if (domainColumn < 0)
+        {
+            throw new IllegalArgumentException("Illegal domain column: " + domainColumn);
+        }
+        this.domainColumn = domainColumn;
         dsDesc = ds;
         // Reads and caches the table now so the value getters work before any fireChange.
         setDataSet(getDataSet());
@@ -89,7 +109,20 @@
 
     public int getDomainColumnForSeries(int series)
     {
-        return 0;
+        return domainColumn;
+    }
+
+    /**
+     * Maps a series to its table column: series before the X column keep their index, the others
+     * move up by one to skip it.
+     */
+    private int getColumnForSeries(int series)
+    {
+        if (domainColumn == 0 || series >= domainColumn)
+        {
+            return series + 1;
+        }
+        return series;
     }
 
     public int getItemCount(int series)
@@ -115,57 +148,59 @@
 
     public Number getX(int series, int item)
     {
-        Class type = types[0];
+        Class type = types[domainColumn];
         // Only numeric or Date columns pass; anything else raises an error naming the column.
         if (TypeUtilities.isProperNumber(type) || type == Date.class)
         {
-            mutableDoubleX.value = ds.getPrimitiveValueAt(item, 0);
+            mutableDoubleX.value = ds.getPrimitiveValueAt(item, domainColumn);
         } else
         {
             throw new IllegalArgumentException("Illegal type for X value: " + type +
-                    " (column '" + ds.getColumnName(0) + "')");
+                    " (column '" + ds.getColumnName(domainColumn) + "')");
         }
         return mutableDoubleX;
     }
 
     public double getXValue(int series, int item)
     {
-        Class type = types[0];
+        Class type = types[domainColumn];
         if (TypeUtilities.isProperNumber(type) || type == Date.class)
         {
-            return ds.getPrimitiveValueAt(item, 0);
+            return ds.getPrimitiveValueAt(item, domainColumn);
         } else
         {
             throw new IllegalArgumentException("Illegal type for X value: " + type +
-                    " (column '" + ds.getColumnName(0) + "')");
+                    " (column '" + ds.getColumnName(domainColumn) + "')");
         }
     }
 
     public Number getY(int series, int item)
     {
-        // Series 0 maps to column 1, skipping the X column; the same type check as for X applies.
-        Class type = types[series + 1];
+        // The series' column skips the X column; the same type check as for X applies.
+        int column = getColumnForSeries(series);
+        Class type = types[column];
         if (TypeUtilities.isProperNumber(type) || type == Date.class)
         {
-            mutableDoubleY.value = ds.getPrimitiveValueAt(item, series + 1);
+            mutableDoubleY.value = ds.getPrimitiveValueAt(item, column);
         } else
         {
             throw new IllegalArgumentException("Illegal type for Y value: " + type +
-                    " (column '" + ds.getColumnName(series + 1) + "')");
+                    " (column '" + ds.getColumnName(column) + "')");
         }
         return mutableDoubleY;
     }
 
     public double getYValue(int series, int item)
     {
-        Class type = types[series + 1];
+        int column = getColumnForSeries(series);
+        Class type = types[column];
         if (TypeUtilities.isProperNumber(type) || type == Date.class)
         {
-            return ds.getPrimitiveValueAt(item, series + 1);
+            return ds.getPrimitiveValueAt(item, column);
         } else
         {
             throw new IllegalArgumentException("Illegal type for Y value: " + type +
-                    " (column '" + ds.getColumnName(series + 1) + "')");
+                    " (column '" + ds.getColumnName(column) + "')");
         }
     }
 
@@ -176,9 +211,10 @@
             Dataset dataset = getDataSet();
             if(dataset != null)
             {
-                // Every column after the first is a series; max keeps a table with no columns from
-                // giving -1.
-                return Math.max(0, getDataSet().getColumnCount() - 1);
+                // Every column but the X column is a series; a table without the X column,
+                // such as one with no columns at all, has none.
+                int columnCount = dataset.getColumnCount();
+                return domainColumn < columnCount ? columnCount - 1 : 0;
             }
             else
             {
@@ -193,8 +229,8 @@
 
     public Comparable getSeriesKey(int series)
     {
-        // Keys are the column names offset by one, so series 0's key is the name of column 1.
-        return (Comparable) getDataSet().getColumnNames().get(series + 1);
+        // Keys are the column names without the X column's, in table order.
+        return (Comparable) getDataSet().getColumnNames().get(getColumnForSeries(series));
     }
 
     public DomainOrder getDomainOrder()
@@ -265,7 +301,12 @@
     //It's used to find the position of the given key in the sequence of keys
     public int indexOf(Comparable seriesKey)
     {
-        // Series i is column i + 1, so the X column's name (like an unknown key) gives -1.
-        return getDataSet().getColumnNames().indexOf(seriesKey) - 1;
+        // Reverses getColumnForSeries; the X column's name (like an unknown key) gives -1.
+        int column = getDataSet().getColumnNames().indexOf(seriesKey);
+        if (column == domainColumn)
+        {
+            return -1;
+        }
+        return column < domainColumn ? column : column - 1;
     }
 }
